Publishing a trip leaves no trace in the log. If a user says the publish button did nothing, we cannot tell whether the request was never sent, failed, was still running when the screen went away, or succeeded without the stored draft being cleared. Videos dropped before sending also vanish silently. We want the log to show each publish attempt starting, how it ended and how long it took, plus each of these quiet cases. The user's text, address, coordinates and video data must stay out of our messages. What the screen receives must not change.

Today a publish can end in several ways, and only two of them tell anyone anything. On success the result goes to the event LiveData, and on failure the message goes to the message LiveData. Both are meant for the screen, which is DynamicPublishFragment, and neither leaves anything behind for someone reading a log afterwards.

The remaining endings are silent. If the model returns a null observable, observable2 is null as well, the ternary hands null to addDisposable, and neither callback ever runs. If UserPrefs.Companion.getInstance() returns null on success, the stored publish data is simply not cleared. If the disposables are cleared while a request is running, the outcome probably never arrives. Each of these branches should say so, because from the outside they look alike.

For the logger I take java.util.logging rather than android.util.Log. It belongs to the standard library, its INFO and WARNING records reach the device log by default, and a plain JVM test can attach a handler to it without stubbing the platform. I name the logger after the class. Normal progress goes out at INFO, and anything that leaves a publish without a good ending goes out at WARNING.

What goes into the messages needs care, since this request carries a trip's text, start address and position. I log the transport type, trip type, visibility, the number of videos given and whether both coordinates are present, and nothing more specific. The failure line does include the message passed to onFailure, because without it the line is of little use. That text is already handed to the screen, but whether the server ever echoes user input in it still has to be checked.

Take a list of three videos where only the second has source type -1. At present the JSON holds the first and third and nothing records the omission. With the new lines the JSON is the same, and the log says "1 of 3 videos left out of the publish: source type -1", followed by a start line with videosGiven=3. With a null list, videosJson stays null, no omission line appears, and the start line reads videosGiven=null, which keeps that case distinct from an empty list's 0.

To notice abandoned requests I need a little state. A boolean would be wrong if two publishes overlap, since the first to finish would hide the second, so I keep a count. It goes up just before subscribing, only when there is something to subscribe to, and comes down first thing in either callback. The order in the callbacks matters: setValue can run observers synchronously, and if one of them closes the screen, a finished publish must not be reported as pending. The count is a plain int because RxUtils.ioToMainThread by its name delivers on the main thread, and publish is presumably called there too.

In clearDisposables the check comes before super.clearDisposables(), and the count is reset so that a second clear does not repeat the warning. The wording says only that there was no outcome, since the server may well have received the request. Elapsed time comes from System.nanoTime(), which is immune to wall clock changes. It helps separate an immediate rejection from a slow timeout: a failure after 40 ms and one after 30000 ms with the same text point to different causes.

A test should attach a handler and pin down the quiet paths: a null observable gives one warning and leaves the count at zero, so a later clear says nothing, while a clear during a running request gives exactly one. It should also check that a success followed by a clear produces no pending warning, and that a distinctive content string and address never turn up in any record when the request succeeds. The LiveData values should be asserted alongside, since the logging must leave them as they are.

@@ -20,10 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public final class DynamicPublishViewModel extends BaseViewModel {
 
+    // Keep the trip text, the address, the coordinates and the videos JSON out of the messages
+    // written here: they are the user's own data.
+    private static final Logger LOGGER = Logger.getLogger(DynamicPublishViewModel.class.getName());
+
     private UploadViewModel presenter;
+
+    // publish requests subscribed to that have reported neither success nor failure yet
+    private int pendingPublishes;
 
     public final UploadViewModel getPresenter() {
         if (presenter == null) {
@@ -55,17 +64,37 @@
             // For example, a list of three entries where only the second has source type -1
             // becomes a JSON array of the first and third, in their original order.
             videosJson = GsonUtil.getGson().toJson(uploadDatas);
+
+            int skippedCount = videos.size() - uploadDatas.size();
+            if (skippedCount > 0) {
+                LOGGER.info(skippedCount + " of " + videos.size() + " videos left out of the publish: source type -1");
+            }
         }
+
+        LOGGER.info("Publish starts: transportType=" + transportType + ", tripType=" + tripType + ", visible=" + visible
+                + ", videosGiven=" + (videos != null ? String.valueOf(videos.size()) : "null")
+                + ", hasCoordinates=" + (startPointLat != null && startPointLng != null));
+        final long startedAt = System.nanoTime();
 
         dynamicModel = new DynamicModel();
         observable = dynamicModel.publish(transportType, content, tripType, visible, startTime, endTime, videosJson,
                 startPoint, startAddress, startPointLat, startPointLng);
 
         observable2 = observable != null ? RxUtils.ioToMainThread(observable) : null;
+        if (observable2 != null) {
+            pendingPublishes++;
+        } else {
+            // Nothing is subscribed in this case, so neither onSuccess nor onFailure will run.
+            LOGGER.warning("Publish not sent: there is no observable to subscribe to");
+        }
 
         addDisposable((Disposable) (observable2 != null ? observable2.subscribeWith(new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // Counted down before setValue, whose observers may close the screen at once.
+                pendingPublishes--;
+                LOGGER.info("Publish succeeded after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms");
                 getEventLiveData().setValue(data);
 
                 // The stored dynamic publish data in UserPrefs is cleared only on success, so a
@@ -73,11 +102,16 @@
                 UserPrefs prefs = UserPrefs.Companion.getInstance();
                 if (prefs != null) {
                     prefs.clearDynamicPublishData();
+                } else {
+                    LOGGER.warning("Stored publish data not cleared: there is no UserPrefs instance");
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                pendingPublishes--;
+                LOGGER.warning("Publish failed after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms: " + message);
                 getMessageLiveData().setValue(message);
             }
         }) : null));
@@ -85,6 +119,11 @@
 
     @Override
     public void clearDisposables() {
+        if (pendingPublishes > 0) {
+            // The server may still have received these requests; only their outcome is unknown here.
+            LOGGER.warning("Disposables cleared with no outcome yet for " + pendingPublishes + " publish request(s)");
+            pendingPublishes = 0;
+        }
         super.clearDisposables();
         UploadViewModel viewModel = this.getPresenter();
         if (viewModel != null) {
